A room join that fails, for example because it times out or the connection drops, still leaves its chat object registered in the shared MUC map and stored on the chat room. The rest of the app then treats a room it never entered as usable. That chat object should only be stored and registered after the join has succeeded.

Right now the task fetches the `MultiUserChat` and assigns it to `chatRoom.chat` before it tries to join. After the try/catch it puts `mucChat` into `Messaging.getInstance().getMucChats()` with no condition, and the comment there says so openly. If `join` throws `NoResponseException`, `NotConnectedException` or `XMPPErrorException`, the room still ends up in the shared map and on `chatRoom`. The object is not an occupant of the room. Code that probably looks up the map or `chatRoom.chat` to send group messages would hit a room we never entered. A failed rejoin also overwrites whatever entry the map held for that room before.

The joined map already does this correctly: it is written only on the success path, right after `joined = true`. I want the MUC map and `chatRoom.chat` to follow the same rule. So the join runs on the local `mucChat`, and the assignment and both map writes sit together after a successful `join`. I don't remove existing entries on failure. A retry goes through `sendGroupInvite`, and clearing state that other code may hold is a larger decision than this fix needs.

Success still produces the same end state: `chatRoom.chat` is set, the room is in the joined map, and `mucChat` is in the MUC map. Only the order differs. On failure, `chatRoom.chat` and the MUC map keep whatever they held before the task ran. For a room never joined, that means no chat object at all. The early returns for skipped rooms and missing connections already touched neither, so they don't change. The comment above the lookup says the chat is stored before joining, and that needs rewording. The comment justifying the unconditional put goes away.

Two examples. If `join` throws `NoResponseException` today, `doInBackground` returns true, `chatRoom.chat` is the new `mucChat`, and `getMucChats()` maps `roomId` to it. After the fix it still returns true and triggers the invite retry, but neither the field nor the map is touched. If `join` succeeds, the return value is false and all three stores are filled, both before and after the fix. A test should stub `join` to throw and assert that the MUC map has no entry for the room id, and that the success case still registers it.

@@ -80,10 +80,9 @@
             Logger2.debug("joining " + chatRoom.roomId + ", " + chatRoom.roomName);
             if (chatRoom.members != null)
                 Logger2.debug("participants: " + chatRoom.members.size());
-            // The room is looked up by its display name, and the chat object is stored on chatRoom
-            // before joining.
+            // The room is looked up by its display name. The chat object is stored on chatRoom and
+            // registered in the shared MUC map only once the join has succeeded.
             MultiUserChat mucChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(chatRoom.getDisplayName(context));
-            chatRoom.chat = mucChat;
             String selfFullJID = Messaging.getInstance().getFullJid(context);
             DiscussionHistory discussionHistory = new DiscussionHistory();
             // A limit of zero characters asks the server to replay no past messages on join.
@@ -91,10 +90,12 @@
             if (!selfFullJID.isEmpty()) {
                 try {
                     // The timeout is 60 * 2 * 1000 = 120000 ms, which is two minutes.
-                    chatRoom.chat.join(selfFullJID, null, discussionHistory, 60 * 2 * 1000);
+                    mucChat.join(selfFullJID, null, discussionHistory, 60 * 2 * 1000);
                     Logger2.info("Successfully joined MultiUserChat: " + chatRoom.roomId + " / Name: " + chatRoom.roomName);
                     joined = true;
+                    chatRoom.chat = mucChat;
                     Messaging.getInstance().getGroupJoinedMap().put(chatRoom.roomId, chatRoom.roomId);
+                    Messaging.getInstance().getMucChats().put(chatRoom.roomId, mucChat);
                 } catch (SmackException.NoResponseException e) {
                     e.printStackTrace();
                     Logger2.error("Got NoResponseException when joining the MultiUserChat. Will retry");
@@ -106,8 +107,6 @@
                     e.printStackTrace();
                     Logger2.error("Got XMPPErrorException when joining the MultiUserChat.");
                 }
-                // The chat is registered in the shared MUC map whether or not the join succeeded.
-                Messaging.getInstance().getMucChats().put(chatRoom.roomId, mucChat);
             }
         } else {
             Logger2.warn("WARNING***: ! (connection != null && connection.isConnected())");
